The list promises to report every change of its first element, but several ordinary ArrayList operations slip past it. removeIf, removeAll, retainAll, replaceAll, sort and range removal all rearrange or drop elements without the check running. The cached first element then goes stale, and the callback fires late, during some unrelated later call, or never. Any user of the list who sorts it or filters it in bulk gets wrong notifications. These bulk operations should report a first-element change straight away, the same way add, set and remove do.

The class keeps `firstElement` as a cached copy of index 0. Each overridden mutator calls the ArrayList implementation and then runs `checkFirstElementChanged`. That method reads index 0 again, compares it with the cached value using null checks and `equals`, and calls `onFirstElementChanged(prev, current)` when they differ. This works well for the methods it covers: both `add` overloads, both `addAll` overloads, `set`, both `remove` overloads and `clear`. The header comment itself admits the gap. Mutators the class does not override, such as removeIf and retainAll, skip the check and leave the cache stale until the next overridden call.

The gap is wider than those two. `removeAll`, `retainAll`, `removeIf`, `replaceAll`, `sort` and the protected `removeRange` can all change index 0. In the usual ArrayList implementation the bulk removals run through private helpers, not through the overridable `remove(Object)`, so none of them reach `checkFirstElementChanged`. `replaceAll` and `sort` write the backing array directly. These are the calls a caller is most likely to use to reorder or prune a list that is meant to be watched.

Here is a concrete case. Take a list [a, b] and call `replaceAll` with an operator that maps a to c. Today the array becomes [c, b], but `firstElement` is still a, so `getFirstElement()` returns a while `get(0)` returns c. No callback fires. If the caller later appends d with `add(d)`, the check finally runs and reports (a, c), tied to an `add` at the end of the list, which according to the existing comment should report nothing. `removeIf(a::equals)` on [a, b] behaves the same way: the list becomes [b], the cache still says a, and the change only surfaces at the next overridden call. With the new overrides, the `replaceAll` call reports (a, c) at once, and `removeIf` reports (a, b) at once. The later `add(d)` then correctly reports nothing.

The fix follows the existing pattern exactly: delegate to `super`, run `checkFirstElementChanged()`, return what `super` returned. I thought about running the check only when a bulk removal returns true. The other overrides do not do that, though. `add` and `remove(Object)` check unconditionally, and the check is cheap: one `get(0)` and one `equals`. An unchanged first element already produces no callback because of the comparison. Checking unconditionally keeps all the methods uniform and means a false return can never hide a change.

I also considered another approach the structure invites: capture `get(0)` before every mutation instead of keeping the cached field. That would change how `getFirstElement` behaves and would touch every existing method. The cached-field design is fine. It just needs every mutation path to refresh it.

`sort` deserves a note. Sorting can move a different element to the front, and that is a real first-element change. If the new front element is `equals` to the old one, for example a duplicate value or an already sorted list, no callback fires. That matches how `set` behaves when given an equal element. `replaceAll` follows the same rule: the callback fires only when the replacement at index 0 is not equal to the old value.

`removeRange` is protected, so outside code cannot call it directly. It is still the path ArrayList subclasses use, and subList views probably use it for `clear()`. Overriding it costs only a few lines, and it closes the gap for any subclass that removes a range. I keep the signature exactly as ArrayList declares it, with `int fromIndex, int toIndex` and protected access, so existing subclasses still compile.

Iterators and subList views remain outside what I can promise. Whether `Iterator.remove` or a view's `set` goes back through the overridden methods depends on the ArrayList implementation at hand. Wrapping every iterator and view would be a much larger change, with its own concurrent-modification edge cases. The header comment should say this plainly: the named bulk operations are now covered, while changes through an iterator or a subList view are not guaranteed to be checked. The current sentence claims that removeIf and retainAll skip the check, and that will no longer be true, so the comment has to be rewritten.

New imports are needed: `Comparator` for `sort`, `Predicate` for `removeIf`, and `UnaryOperator` for `replaceAll`. The method signatures must match ArrayList's exactly, so that they really are overrides: `removeIf(Predicate<? super T> filter)`, `replaceAll(UnaryOperator<T> operator)`, `sort(Comparator<? super T> c)`, and `removeAll`/`retainAll` taking `Collection<?>`. I put `@Override` on each, so any mismatch fails at compile time. I mark the collection parameters `@NonNull`, as the file already does for `addAll`. The `androidx` annotation suggests an Android build. If so, the minimum API level or desugaring settings still need to be checked so the `java.util.function` types resolve. They probably already do if the project uses lambdas elsewhere.

No caller-visible behaviour changes except the one the task asks for. The return values of the delegated calls pass through untouched, and so do any exceptions ArrayList throws, such as an index error from `removeRange`. Those happen before the check runs, so a failed call never triggers a spurious callback. The new methods fire `onFirstElementChanged`, and that is the intended difference.

Tests should pin down the following. On [a, b], `removeIf(a::equals)` reports (a, b) exactly once. `retainAll` with a collection holding only b reports (a, b). `removeAll` of everything reports (a, null). `sort` with reverse order on [a, b] reports (a, b). Sorting an already sorted list reports nothing. `replaceAll` mapping a to c reports (a, c), and `getFirstElement()` returns c right afterwards. A subclass calling `removeRange(0, 1)` reports (a, b). One more test should confirm that an `add` at the end after any of these operations reports nothing, which shows the cache is no longer stale.

@@ -2,9 +2,10 @@
  * An ArrayList that caches the element at index 0 and calls onFirstElementChanged whenever a
  * mutation changes that element. Each overridden mutator first delegates to ArrayList and then
  * runs checkFirstElementChanged. That method compares the cached element with the new first
- * element by null checks and equals. ArrayList mutators not overridden here, such as removeIf,
- * retainAll or removal through an iterator, skip the check and leave the cache stale until the
- * next overridden call.
+ * element by null checks and equals. This covers the single and bulk mutators of ArrayList,
+ * including removeAll, retainAll, removeIf, replaceAll, sort and removeRange. Changes made
+ * through an iterator or a subList view are not guaranteed to be checked and may leave the
+ * cache stale until the next overridden call.
  */
 package com.dalsaLix.fork.utils;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class FirstElementObserverArrayList<T> extends ArrayList<T> {
 
@@ -80,6 +84,24 @@
         return result;
     }
 
+    /**
+     * Reports a change only when the replacement at index 0 is not equal to the old element.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        checkFirstElementChanged();
+    }
+
+    /**
+     * Reports a change when sorting moves a non-equal element to index 0.
+     */
+    @Override
+    public void sort(Comparator<? super T> c) {
+        super.sort(c);
+        checkFirstElementChanged();
+    }
+
     @Override
     public T remove(int index) {
         T result = super.remove(index);
@@ -88,8 +110,35 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        checkFirstElementChanged();
+    }
+
+    @Override
     public boolean remove(Object o) {
         boolean result = super.remove(o);
+        checkFirstElementChanged();
+        return result;
+    }
+
+    @Override
+    public boolean removeAll(@NonNull Collection<?> items) {
+        boolean result = super.removeAll(items);
+        checkFirstElementChanged();
+        return result;
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> items) {
+        boolean result = super.retainAll(items);
+        checkFirstElementChanged();
+        return result;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean result = super.removeIf(filter);
         checkFirstElementChanged();
         return result;
     }
